The daily sign-in test reads the server's gold balance only after the sign button has been tapped. A reward paid merely for opening the sign page, with nothing paid for the tap, would give the same 505 and pass. The test also does not notice if a refused second tap brings up another reward dialog. The tests should show that reaching the sign page pays nothing and announces nothing, that the tap itself earns the 5 星币, and that a refused tap produces no further reward dialog. All existing checks should stay as strict as they are.

The sign-in case opens the task list, taps 签到, waits for the button 今日签到, taps it, and follows the reward through the page, the dialog and the server. The first look at backend.server.gold comes after the reward dialog has been read, where the balance must be 505. Before the tap, nothing is asserted about the balance or about a dialog. So the test establishes a final figure, but not which step produced it.

That matters because three things happen before that figure is read: the task list opens, the sign page opens and the button is tapped. Suppose the account starts at 500, opening the sign page pays 5, and the tap only shows the dialog. Under the present lines the balance is 505 at the first check and 505 again after the refusal, so the case passes although the wrong action pays. With a balance check between the page being drawn and the tap, the same faulty behaviour gives 505 where 500 is expected, and the case fails at the step that is wrong.

The figure 500 is not written in the present test, but it follows from what is there. The reward is announced as 5 星币 and the balance after one sign-in is 505, so the account should hold 500 beforehand. I infer that from those two values, and it assumes that the test server gives 13900000002 the same starting balance every time. The existing 505 already rests on that assumption. I prefer the literal to a remembered balance plus 5, because it stands beside the literal 505 and makes the step from one to the other easy to read.

The second gap is in the refusal. After the tap on 今日已签, the test waits for the toast 请勿重复签到 and then reads 505 again. That proves that no gold was added, but a page that showed the toast and also put up a second reward dialog would pass. The user would then be told of 5 星币 that never arrive. The current lookup cannot expose this: findFragmentByTag returns one fragment for the tag GoldRewardDialog, however many carry it.

For that reason I want the dialogs as a list instead of a single lookup. A small private helper, rewards, filters the activity's supportFragmentManager.fragments by the same tag. The wait for the first dialog becomes a wait for a non-empty list, and single() then takes the dialog and fails if two are already there. The content check on 5 星币 continues to run on the root() of that fragment, so nothing about the existing check gets weaker.

After the refusal I compare by identity: every fragment in the list must be the dialog from the first sign-in. Counting exactly one would be simpler, but it would also require the first dialog to stay up, and the refusal says nothing about that. With the identity check, a list holding only the first dialog passes, and so does an empty list if that dialog has closed by itself. A list holding the first dialog and a new one fails, as does a list holding only a new one.

I also want a separate case that opens the sign page and never taps the button. It reads 500 straight after signing in, opens the page, and then expects three things: the texts do not contain 今日已签, there is no reward dialog, and the balance is still 500. The check before the tap in the longer case overlaps with this, but each has its own use. The short case names the rule and fails on its own when the rule breaks, while the longer one ties the 5 星币 to the tap within a single run.

Both cases need the same route to the sign page, so the tap on 签到, the lookup of SignFragment and the wait for 今日签到 move into a private helper, signPage. It returns the activity and the page view, the same shape of pair that tasks returns. tasks itself should keep stopping at the list, because other cases act on the list. With the two new helpers, OpenNavActivity is needed in several signatures, so importing it is cleaner than repeating the qualified name that tasks carries today.

Timing needs some care, since a check that nothing happened can run too early. signPage returns only once 今日签到 is drawn, so by then the page has probably loaded its state from the server. A payment triggered much later in the background could still slip past that first reading. I accept that limit, because a fixed delay would slow the test without making the guarantee firm. In the longer case, a late extra payment would most likely still push the balance above 505 at one of the later readings.

I considered going further and reopening the sign page after a successful sign-in, to see that it starts at 今日已签. That would be a useful check, but it depends on how Screens behaves when mine is called twice, or on how the activity returns to the task list, and both would have to be checked first. It also answers a different question, namely whether the signed state is remembered. The need here is to tie the reward to the tap, so I leave it out.

The comment at the top says that the balance is read to confirm a reward is credited once and not again. That will be only part of the purpose, so it should also say that the balance is read before the tap, and mention signPage next to tasks. The comment on the second tap needs the same treatment, because the toast and the balance are no longer the only things checked there. The remaining expectations, 505 after the first sign-in, the refusal toast and 505 after it, keep their values.

@@ -2,8 +2,9 @@
  * Drives the task centre and the daily sign-in page, both opened from the Mine tab. Their content
  * is drawn with Compose and read through composeTexts and composeClick. tasks() opens the task
  * page and advances frames until the sign-in row is composed, then returns the hosting activity
- * and the page view. The server's gold balance is read to confirm that a sign-in reward is
- * credited once and not again.
+ * and the page view. signPage() goes one step further, to the sign page with its button drawn.
+ * The server's gold balance is read before and after the sign button is tapped, to confirm that
+ * the tap alone credits the reward, and that it is credited once and not again.
  */
 package com.welrenex.task
 
@@ -21,6 +22,7 @@
 import com.welrenex.mine.shown
 import com.welrenex.mine.toasted
 import com.welrenex.mine.withText
+import com.welrenex.openF.OpenNavActivity
 import com.welrenex.sign.SignFragment
 import com.welrenex.waitUntil
 import org.junit.After
@@ -44,7 +46,7 @@
     /**
      * The Mine tab's task entry starts a new activity, which screens.open picks up.
      */
-    private fun tasks(): Pair<com.welrenex.openF.OpenNavActivity, View> {
+    private fun tasks(): Pair<OpenNavActivity, View> {
         val mine = screens.mine()
         mine.requireView().withText("任务").tap()
         val activity = screens.open()
@@ -53,6 +55,22 @@
         // drawn before any caller reads it.
         view.frames { view.composeTexts().any { it.startsWith("签到") } }
         return activity to view
+    }
+
+    /** Every reward dialog that [activity] holds now, so that a surplus one is seen too. */
+    private fun rewards(activity: OpenNavActivity) =
+        activity.supportFragmentManager.fragments.filter { it.tag == "GoldRewardDialog" }
+
+    /**
+     * Opens the sign page from the task list and waits until its button offers today's sign-in.
+     * The button itself is not tapped.
+     */
+    private fun signPage(): Pair<OpenNavActivity, View> {
+        val (activity, tasks) = tasks()
+        tasks.composeClick("签到")
+        val sign = activity.shown<SignFragment>().requireView()
+        sign.frames { sign.composeTexts().contains("今日签到") }
+        return activity to sign
     }
 
     @Test
@@ -79,19 +97,32 @@
     }
 
     @Test
+    fun openingTheSignPageCreditsNothing() {
+        val me = backend.signIn("13900000002").userId!!.toLong()
+        assertEquals(500, backend.server.gold(me))
+        val (activity, sign) = signPage()
+        // The page only offers the sign-in: it is not marked as done, no reward is announced and
+        // none is paid.
+        val texts = sign.composeTexts()
+        assertTrue(texts.toString(), "今日已签" !in texts)
+        assertEquals(0, rewards(activity).size)
+        assertEquals(500, backend.server.gold(me))
+    }
+
+    @Test
     fun signingInShowsTheRewardAndASecondSignInIsRefused() {
         // The user id as a Long, the type server.gold takes.
         val me = backend.signIn("13900000002").userId!!.toLong()
-        val (activity, tasks) = tasks()
-        tasks.composeClick("签到")
-        val sign = activity.shown<SignFragment>().requireView()
-        sign.frames { sign.composeTexts().contains("今日签到") }
+        val (activity, sign) = signPage()
+        // The balance just before the tap, so that the 5 coins below can only come from the tap.
+        assertEquals(500, backend.server.gold(me))
         sign.composeClick("今日签到")
         sign.frames { sign.composeTexts().contains("5 星币") }
         // The reward dialog appears asynchronously, so it is looked up by its fragment tag only
         // after the wait.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("GoldRewardDialog") != null }
-        val reward = activity.supportFragmentManager.findFragmentByTag("GoldRewardDialog")!!.root()
+        waitUntil { rewards(activity).isNotEmpty() }
+        val dialog = rewards(activity).single()
+        val reward = dialog.root()
         reward.frames { reward.composeTexts().contains("5 星币") }
         // The balance after the first sign-in, which must not change after the refused second one
         // below.
@@ -99,9 +130,10 @@
         sign.frames { sign.composeTexts().contains("今日已签") }
 
         sign.composeClick("今日已签")
-        // The second tap only shows the refusal toast; the balance check that follows proves no
-        // reward was added.
+        // The second tap only shows the refusal toast: no reward dialog besides the first one
+        // comes up, and the balance check that follows proves no reward was added.
         waitUntil { toasted("请勿重复签到") }
+        assertTrue(rewards(activity).all { it === dialog })
         assertEquals(505, backend.server.gold(me))
     }
 }
